Rotating the passbook screen, or any other recreation of it, loses what the member has already done. Once an image is picked and uploaded, the preview is cleared and the stored upload reply is gone. Pressing submit then says "please select image", even though the image already reached the server. The account number field survives because Android restores it, so the screen looks half-filled and forces a second pick and a second upload. After a recreation, the screen should still show the chosen image and still allow submitting with the photo name already uploaded.

Today the state of the two-step flow lives only in instance fields. `uploadFileResponseModels` is filled by the "file" branch of `backgroundResult` when an upload reply arrives. The preview is set with `imageView.setImageURI(selectedImage)` inside `onActivityResult`, and the Uri itself is never kept. When the activity is recreated, for example on rotation, `onCreate` runs with a non-null `savedInstanceState`, but the code ignores it. The new instance starts with `uploadFileResponseModels == null` and an empty image view. `Passbook_submit` then reaches its `uploadFileResponseModels == null` branch and shows "please select image". The EditTexts have ids, so the framework restores the typed account number on its own. That is why the first check passes and the member lands on the misleading image toast.

Take an example. The member picks an image, the upload returns a reply whose first element has some photo name, the member types an account number and rotates the phone before pressing submit. Under the present lines the preview is blank and submit shows the toast, so the member has to pick and upload again. Under the new lines the preview reappears. Submit posts `userid`, the same `passbookimage` that was returned before the rotation, and the trimmed `accountno`. A second case is a rotation before any upload. There `uploadFileResponseModels` stays null and nothing is saved for it, so submit still shows "please select image" as today.

I want to save two things in the instance state bundle. The first is the picked Uri, which is Parcelable and can go in directly. The second is the upload reply. `UploadFileResponseModel` is defined elsewhere, and I would rather not depend on it being Serializable or Parcelable. Gson is already used here to turn the server JSON into `UploadFileResponseModel[]`. So I serialise the array back to JSON with `toJson` and restore it with the same `fromJson(..., UploadFileResponseModel[].class)` call the callback uses. That keeps one parsing path and needs no change to the model class. Keeping only the photo name string instead would mean changing `Passbook_submit` and the callback to read a different field. Holding the array keeps submit untouched.

The Uri needs a field, `selectedImageUri`, which `onActivityResult` sets before it shows the preview. That matches today's behaviour: the preview is shown before the upload finishes, even if the upload later fails. After a recreation the same image is shown again, whether or not an upload reply exists, so the screen looks the same as it did before the rotation. For an `ACTION_GET_CONTENT` result, the read grant on the Uri probably still holds after a recreation in the same process. If it did not, `setImageURI` would only fail to draw. The restored reply would still let submit work, which is the part that matters.

The restore runs in `onCreate` after the id and name are prefilled and before the click listener is set. It only happens when `savedInstanceState` is non-null, and each value only when it is present. Saving happens in a new `onSaveInstanceState`, which calls super first so the framework still stores the view state. Each key is written only when its value is non-null. The bundle keys are private constants. This bundle is local instance state only, so no server format or saved preference changes.

One case stays out of scope. If the screen is recreated while an upload is still running, the reply probably reaches the `backgroundResult` of the old instance, and its dialog belongs to the old window. The new instance will then show the preview but hold the reply from the earlier upload, or none at all. Fixing that would mean restructuring how `api.postFile` delivers results, which goes well beyond keeping completed work across a rotation.

The field comment on `uploadFileResponseModels` says it is null until the first successful upload. That stays true for a fresh screen, but it should also say the reply now survives a recreation, so I extend it. Nothing reachable from other code changes: the class name, `Passbook_submit(View)`, `pickImage()` and the request code all stay. Opening the screen from the KYC menu still starts with a null bundle and behaves exactly as before.

A test should open the screen, deliver a successful "file" result with a known photo name, recreate the activity, and check two things: the image view has a drawable again, and submitting with an account number sends that photo name instead of showing the toast. A second test should recreate the screen before any upload and confirm that submit still shows "please select image".

@@ -50,15 +50,25 @@
      * an image from either picker.
      */
     private static final int PICK_PHOTO_FOR_AVATAR = 100;
+    /**
+     * Bundle keys under which the preview uri and the last upload reply survive a recreation of
+     * the screen, for example on rotation.
+     */
+    private static final String STATE_IMAGE_URI = "passbook_image_uri";
+    private static final String STATE_UPLOAD_REPLY = "passbook_upload_reply";
     ImageView imageView;
     EditText et_userid, et_username, et_accountnumber;
     Dialog uploadDialog, updateDialog;
     User user;
     /**
      * Null until the first successful upload, and submit checks it. A failed later upload keeps
-     * the earlier reply.
+     * the earlier reply. It is saved with the screen state, so a rotation keeps it too.
      */
     private UploadFileResponseModel[] uploadFileResponseModels;
+    /**
+     * The last picked image, kept so that the preview can be shown again after a recreation.
+     */
+    private Uri selectedImageUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,19 @@
         // Id and name are prefilled from the stored User.
         et_userid.setText(user.getName());
         et_username.setText(user.getUsername());
+
+        // A recreated screen gets back the preview and the last upload reply, so submit does not
+        // ask for the image again after a rotation.
+        if (savedInstanceState != null) {
+            selectedImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            if (selectedImageUri != null) {
+                imageView.setImageURI(selectedImageUri);
+            }
+            String savedReply = savedInstanceState.getString(STATE_UPLOAD_REPLY);
+            if (savedReply != null) {
+                uploadFileResponseModels = new Gson().fromJson(savedReply, UploadFileResponseModel[].class);
+            }
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -111,6 +134,7 @@
         // Only an OK result with data is handled; a cancelled pick changes nothing.
         if (requestCode == PICK_PHOTO_FOR_AVATAR && resultCode == RESULT_OK && data != null) {
             Uri selectedImage = data.getData();
+            selectedImageUri = selectedImage;
             // The preview appears before the upload ends, so it can show an image whose upload
             // later fails.
             imageView.setImageURI(selectedImage);
@@ -129,6 +153,18 @@
         if (requestCode == PICK_PHOTO_FOR_AVATAR && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_PHOTO_FOR_AVATAR);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedImageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, selectedImageUri);
+        }
+        // The reply is kept in the same JSON form it arrived in, so it is read back the same way.
+        if (uploadFileResponseModels != null) {
+            outState.putString(STATE_UPLOAD_REPLY, new Gson().toJson(uploadFileResponseModels));
         }
     }
 
